The composing method of MessageItemColumnLambda is hard to check by reading. In one body it works out the change bits, builds the inner message content and hands that content to the animated switch, using the bare numbers 17, 16, 1, 2118176314 and 384. The local called changed is also true when no bit is set at all, and that rule can't be tested without a composer. Please restructure the class so that each step and each number says what it stands for, and the rule can be checked on its own. What gets composed, and when, must stay exactly the same.

The invoke method does three jobs in a row. It unpacks the last argument into a boolean and an int, asks the composer through N whether to run, and if so builds a ComposableLambdaImpl around a MessageContentLambda and gives it to AnimatedSwitch. None of this is wrong today. The trouble is that five bare numbers carry the meaning, and a comment has to spell out the first expression by listing sample values.

The name changed makes this worse. The expression (intValue & 17) != 16 does not say that something changed; it says that the caller has not ruled a change out. With 0 passed in, the caller has told us nothing and the result is still true. I want a name that admits this, so mayHaveChanged fits better. The two bits behind it become FORCE_BIT, which is 1, and UNCHANGED_BIT, which is 16. The mask 17 then needs no name of its own, because it is simply the two combined.

The rule has to come out exactly as it is. Take 16 as the last argument: today 16 & 17 is 16, so changed is false and force is 0, and N receives 0 and false. With the named bits the mask is still 17, mayHaveChanged(16) is false, and 16 & FORCE_BIT is 0, so N receives the same pair. Take 17: the masked value is 17, which differs from 16, so the boolean is true and the force value is 1, both before and after. Bits outside the mask have no say either way: 48 masks down to 16 and gives false, just like 16.

I make the rule a static method that takes only an int, because it depends on nothing else. That is the practical gain over better local names: inside invoke, a local can only be reached by supplying something that casts to GapComposer, while a static method can be called with plain numbers. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. I could also write the condition as two separate bit checks joined by an or, which is equivalent, but keeping the mask-and-compare shape makes it easy to see that nothing moved.

The inner content gets its own private method, buildContent, which takes the composer. All eight captured values that go to MessageContentLambda keep their order, and switchTarget stays out of it, since it goes only to AnimatedSwitch. The call has to remain inside the branch where N returns true: ComposableLambdaKt.b takes the composer, so calling it on a skipped pass would probably disturb the composer's bookkeeping. The order N, then b, then AnimatedSwitch therefore stays as it is.

The existing comment notes that the content lambda is built again on every pass through the branch. It would be tempting to hold on to the instance while I am here, but that is a different change, with its own questions about how the result relates to the composer it was built with. I leave the rebuilding alone and move the remark to buildContent, where it now belongs.

The other two numbers become constants with unchanged values. CONTENT_KEY is 2118176314, which still fits in an int, and its comment warns against altering it, because it probably identifies the content to the composer between passes. SWITCH_CHANGE_BITS is 384, the last argument of AnimatedSwitch. I read it as a statement about the third argument, the content, but that is an inference, so the comment says only where the value goes. The field names, the constructor and the signature of invoke are left untouched, so code that creates this class needs no change.

A test should pin mayHaveChanged at 0, 1, 16 and 17, expecting false only for 16, and add 48 to show that the other bits are ignored. That covers the part most easily broken by a slip in a mask. The composing path itself still needs a real composition to exercise: there I would check that the message content appears inside the switch and that a skipped pass still reaches Q.

@@ -2,7 +2,9 @@
  * Composable content that shows one conversation message inside an animated switch. When it
  * composes, it wraps a MessageContentLambda over the captured message, content state, flag state,
  * callbacks, item set and cache in a composable lambda. It then hands that lambda to
- * AnimatedSwitch, keyed on switchTarget. The first invoke argument is never read.
+ * AnimatedSwitch, keyed on switchTarget. The first invoke argument is never read. The last one
+ * holds change bits, which mayHaveChanged reads before the composer decides whether this content
+ * runs or is skipped.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import pl.wp.ui_shared.important_flag.ImportantFlagState;
 
 public final class MessageItemColumnLambda implements Function3 {
+    // Change bit 0: the caller forces this content to compose.
+    static final int FORCE_BIT = 1;
+    // Change bit 4: the caller reports that nothing changed.
+    static final int UNCHANGED_BIT = 16;
+    // Key under which the inner content is handed to the composer; keep the value as it is.
+    private static final int CONTENT_KEY = 2118176314;
+    // Change bits passed on to AnimatedSwitch as its last argument.
+    private static final int SWITCH_CHANGE_BITS = 384;
+
     public final boolean switchTarget;
     public final ConversationState.MessageItem messageItem;
     public final ConversationState.MessageContentState messageContentState;
@@ -49,20 +60,33 @@
         this.webViewCache = webViewCache;
     }
 
+    /**
+     * Tells whether the change bits leave room for a change. Only UNCHANGED_BIT set with FORCE_BIT
+     * clear gives false; all other bits are ignored, so 0, 1 and 17 give true.
+     */
+    static boolean mayHaveChanged(int changeBits) {
+        return (changeBits & (FORCE_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT;
+    }
+
+    /**
+     * Wraps every captured field except switchTarget into the inner content. It is built again on
+     * each composing pass and must not be called on a skipped one.
+     */
+    private ComposableLambdaImpl buildContent(GapComposer gapComposer) {
+        MessageContentLambda messageContent = new MessageContentLambda(
+                this.messageItem, this.messageContentState, this.importantFlagState, this.contentFlag,
+                this.conversationPageCallbacks, this.itemSet, this.callback, this.webViewCache);
+        return ComposableLambdaKt.b(CONTENT_KEY, messageContent, gapComposer);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        // Bits 0 and 4 are masked together: 16 gives false, while 0, 1 or 17 give true, so only
-        // bit 4 set with bit 0 clear makes changed false.
-        boolean changed = (intValue & 17) != 16;
-        int force = intValue & 1;
+        int changeBits = ((Integer) obj3).intValue();
         GapComposer gapComposer = (GapComposer) composer;
-        if (gapComposer.N(force, changed)) {
-            // switchTarget alone goes to AnimatedSwitch; every other captured field goes into the
-            // inner content lambda, which is built again on each pass through this branch.
-            ComposableLambdaImpl content = ComposableLambdaKt.b(2118176314, new MessageContentLambda(this.messageItem, this.messageContentState, this.importantFlagState, this.contentFlag, this.conversationPageCallbacks, this.itemSet, this.callback, this.webViewCache), gapComposer);
-            ConversationMessageItemsKt.AnimatedSwitch(this.switchTarget, null, content, gapComposer, 384);
+        if (gapComposer.N(changeBits & FORCE_BIT, mayHaveChanged(changeBits))) {
+            ComposableLambdaImpl content = buildContent(gapComposer);
+            ConversationMessageItemsKt.AnimatedSwitch(this.switchTarget, null, content, gapComposer, SWITCH_CHANGE_BITS);
         } else {
             gapComposer.Q();
         }
